The collected group list never tells the user that it has ended. Every pull at the bottom asks for yet another page, finishes as an ordinary load, and still moves the page counter on, even when nothing came back. A page that comes back empty because the network is gone is therefore skipped until the next refresh. We want load-more to stop and show the end state once a later page is really empty, to retry the same page after an offline attempt, and to be unavailable under an empty list. A refresh should make loading available again.

The paging here rests on one field, page, which onRefresh sets to 1 and onLoadMore increments before the request goes out. The callback in loadData then reads the same field to decide whether to replace or append, and whether to call finishRefresh or finishLoadMore. An empty later page takes the same exit as a full one: nothing is appended, finishLoadMore is called, and the footer is ready to load again.

That has two consequences. The first is that the list has no end. Suppose pages 1 to 3 hold items and page is 3. A pull at the bottom sets page to 4, the result is empty, and finishLoadMore ends the gesture. The next pull asks for page 5, then 6, and so on, with a request each time and no sign to the user that there is nothing left. After my change the first pull asks for page 4, the empty result leaves page at 3, and finishLoadMoreWithNoMoreData puts the footer into its end state, so further pulls no longer reach onLoadMore.

The second consequence is a skipped page. Say page is 1 and the connection drops. A load-more sets page to 2, and if the failed request delivers an empty list, as it probably does, page stays at 2. When the connection returns, the next load-more asks for page 3, and the items of page 2 stay missing until a refresh. With the new lines page is still 1 after the failed attempt, so the next load-more asks for page 2 again.

Both problems have the same cause: page records what was requested, while the next load-more needs to know what was loaded. I could keep the increment in onLoadMore and decrement it again on an empty result, but then the field is wrong while the request is running, and each failing path has to remember to undo it. Passing the number into loadData as requestedPage is simpler. The callback moves page to 1 for a first page and to requestedPage for a later page that has items, and otherwise leaves it alone. The callback's choice of branch also depends on the request it belongs to, not on whatever the field holds when the result arrives.

For the end state itself I rely on RefreshLayout, which already has the concept. A boolean of my own plus setEnableLoadMore(false) would also stop the requests, but the footer would just vanish, which tells the user nothing. finishLoadMoreWithNoMoreData ends the gesture and marks the end in one call. The footer has to support that state for it to have an effect. The library's classic footer does, and I should check which footer this layout uses.

An empty later page must not always count as the end, because without a network it says nothing about the collection. So I ask AppStatus.hasNetwork before deciding. Offline, finishLoadMore(false) ends the gesture as a failure and leaves load-more available for another try. I take the context from refreshLayout and not from requireContext(), because this path should not throw if the result arrives after the fragment is detached.

An empty first page needs different treatment. Today a load-more under the empty view asks for page 2, and if that returns items they are appended, while the later-page branch never calls nullDataView, so the empty view stays up over a list that has content. Showing an end-of-list footer beneath an empty view would look odd too. I therefore set setEnableLoadMore from it.isNotEmpty() whenever page 1 arrives. Pulling to refresh remains the way out, and a first page with items turns load-more back on.

onRefresh also has to clear the end state, since items may have been collected in the meantime and the reloaded list may be longer. I call setNoMoreData(false) there explicitly, so the reset can be read in this class and does not depend on what finishRefresh does internally.

There is one limit I accept. If the server fails while the device is online and that failure also arrives as an empty list, the callback cannot tell it from the real end, and the footer says so until the next refresh. That is recoverable, and the list argument offers nothing better to decide on. I also do not treat a short page as the last one, because nothing here establishes a page size; the fixed 3 in the call may mean something else.

Tests should pin down the sequence of requested pages: 1, 2, 3, 4 and then no fifth request when page 4 is empty online; 1, 2, 2 when the first attempt at page 2 is empty offline; and page 1 followed by page 2 after a refresh from the end state. An empty first page should leave load-more disabled, and a later refresh with items should enable it. MyHistoryFragment and MineContainerActivity only create the fragment through newInstance, so neither needs any change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of collected group items. initView wires the refresh layout
  * and an empty WallpaperGroupTypeAdapter, and lazyLoadData starts an automatic refresh, so the
- * listeners must be set before it runs. Refresh and load-more both move the shared page counter
- * and call loadData, whose callback fills the adapter, toggles the empty view and ends whichever
- * gesture was running. A successful return from request 10099 reloads from page 1.
+ * listeners must be set before it runs. Refresh asks loadData for page 1 and load-more for the page
+ * after the last loaded one; the callback moves the page counter, fills the adapter, toggles the
+ * empty view and ends whichever gesture was running. Load-more stops at the first empty later page
+ * until the next refresh. A successful return from request 10099 reloads from page 1.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -34,8 +35,8 @@
     private var adapter: WallpaperGroupTypeAdapter? = null
     private var type: Int = 0
     /**
-     * One-based page counter shared by onRefresh, onLoadMore and the loadData callback, which
-     * reads it when the result arrives rather than when the request was made.
+     * One-based number of the last page that was loaded. Only the loadData callback moves it, so
+     * a later page that comes back empty does not count and can be requested again.
      */
     private var page: Int = 1
 
@@ -114,29 +115,35 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before loading so the callback treats the result as a full replacement and
-        // finishes the refresh gesture.
-        page = 1
-        this.loadData(refreshLayout)
+        // The reloaded list may have grown, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false)
+        this.loadData(refreshLayout, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, e.g. from 1 to 2 on the first load-more, so the callback
-        // appends and finishes load-more.
-        page++
-        this.loadData(refreshLayout)
+        // Asks for the page after the last loaded one, e.g. 2 on the first load-more. The counter
+        // itself moves only when that page arrives with items.
+        this.loadData(refreshLayout, page + 1)
     }
 
-    private fun loadData(refreshLayout: RefreshLayout) {
+    /**
+     * Requests requestedPage and ends the running gesture when the result arrives. An empty later
+     * page marks the end of the list, unless there is no network, in which case load-more stays
+     * available for another try.
+     */
+    private fun loadData(refreshLayout: RefreshLayout, requestedPage: Int) {
         // The page goes over as a string, e.g. "2" for the second page, beside a fixed 3.
         CollectUtils.getCollectList(
             3,
-            page.toString(),
+            requestedPage.toString(),
         ){
             // Page 1 replaces the whole list, or empties it and shows the empty view. Later pages
-            // only append, and an empty later page changes nothing on screen.
-            when(page){
+            // only append, and an empty later page leaves the list and the counter as they are.
+            when(requestedPage){
                 1->{
+                    page = 1
+                    // There is nothing to continue below the empty view, only a refresh helps.
+                    refreshLayout.setEnableLoadMore(it.isNotEmpty())
                     if (it.isNotEmpty()) {
                         this.nullDataView(false)
                         // Each returned item is wrapped by BaseDbBean().setDataType before the
@@ -152,19 +159,22 @@
                 }
                 else->{
                     if (it.isNotEmpty()) {
+                        page = requestedPage
                         adapter?.addData(it.map { it1->
                             BaseDbBean().setDataType(it1)
                         })
                     }
                 }
             }
-            // Chooses by page so the gesture that started the load is the one finished: page 1
-            // ends the refresh, any later page ends load-more, even when that page came back
-            // empty.
-            if (page > 1) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
+            // Chooses by requestedPage so the gesture that started the load is the one finished:
+            // page 1 ends the refresh, any later page ends load-more.
+            when {
+                requestedPage == 1 -> refreshLayout.finishRefresh()
+                it.isNotEmpty() -> refreshLayout.finishLoadMore()
+                // Without a network an empty page says nothing about the end of the list, so it
+                // counts as a failed load and the same page is requested next time.
+                !AppStatus.hasNetwork(refreshLayout.layout.context) -> refreshLayout.finishLoadMore(false)
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
